When choosing objects to print, the user can either take everything with the "для всех" box or tick rows one at a time. There is nothing in between. Printing all roles except one means ticking nearly every row by hand, and starting a choice over means unticking each row again.

The dialog should let the user tick every row at once or untick every row at once, and then adjust single rows as before. These controls should be unavailable while "для всех" is ticked, because the row flags do not count then. The box itself and the returned selection must keep their present meaning.

The dialog offers two ways to choose. The "для всех" box sits alone at the top and takes every object, and the table below carries one print flag per row. The box is an override: when it is ticked, getSelected returns every object, and otherwise only the rows whose flag is true. So the box cannot express "everything but this one", because unticking a row has no effect on the result while the box is on.

The price of that gap grows with the list. Take objects A, B, C, D and E with only B ticked, where the user wants all but C. Today that means ticking A, D and E separately, three clicks. With thirty rows, one already ticked and one to be left out, it is twenty-eight clicks. With a control that ticks every row, both cases take two actions: tick everything, then untick the one exception. The opposite control takes five ticked flags back to five false ones in one click, which helps when the user wants to start over.

One alternative is to make "для всех" itself write into the flags, so that ticking it ticks every row and rows can then be unticked. I reject that because it changes what the box means: today the box wins over whatever the flags say, and unticking it brings back the user's own choice, since the box never touches the flags. The role and user tabs both call work and then hand getSelected to the print rights dialog, and they should go on getting the same answer from the same box. Two separate buttons, "Отметить все" and "Снять все", leave that contract alone and only save clicks on flags the user can already set.

The buttons change the second column through setValueAt on the table model, one row at a time. The model is the state the dialog and getSelected already share, so no second record of the choice is needed and getSelected needs no change. Going through the model's setter rather than altering the row vectors directly also lets the table hear about each change and redraw; the custom model probably notifies its listeners in the usual Swing way, and that is worth confirming by eye. The object column is not touched, only index 1.

A cell that is still being edited needs care. If an editor is open over a flag when a button is pressed, it could later write its old value back over the new one, or keep showing it. So setAllFlags first asks an active editor to stop, and only then walks the rows. Whatever the editor commits at that moment is overwritten by the loop, which is the result the user has just asked for.

While "для всех" is ticked, the flags are ignored, so a live "Снять все" would suggest that nothing will print when in fact everything will. A listener on the box therefore disables both buttons while it is ticked and enables them again when it is cleared. It does not alter any flag, so a partial choice made before ticking the box is still there afterwards. Both buttons start enabled, which matches a box that is created unticked.

Space is the other constraint, as the dialog is only 240 pixels wide. The box and two buttons in one row would be cramped, so the box keeps its own line at the top and the buttons share a line under it in equal halves, with narrower margins to give the captions room. The cost is one row of height taken from the table, which I find acceptable.

A test should press "Отметить все" on a list with one ticked row, clear a single flag, and expect every other object in the original order. It should expect an empty result after "Снять все". It should also tick "для всех" with all flags cleared, expect every object back and both buttons disabled, then untick it and find the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists objects in a two-column table, the object and a print flag, where the
- * user ticks which to print or ticks a box to take them all. A caller runs work, which fills the
+ * user ticks which to print or ticks a box to take them all. Two buttons set or clear the flags of
+ * all rows at once, as a start for a finer choice. A caller runs work, which fills the
  * table and blocks until the dialog closes, then reads getSelected. The table model is the state
  * shared by the two, so getSelected sees the flags as they were when the dialog closed.
  */
@@ -13,19 +14,28 @@
 import com.galsavex.wc.swing.component.table.CustomCellTableModel;
 import com.galsavex.wc.swing.component.table.renderer.StringCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SelectForPrintDialog extends EscapeDialogExt {
     private CustomCellTable listTable;
     private CustomCellTableModel listTableModel;
     private JCheckBox forAllBox;
+    private JButton markAllButton;
+    private JButton clearAllButton;
     private Vector columnNames;
 
     public SelectForPrintDialog(Dialog parent) {
@@ -51,7 +61,22 @@
         tmpScrollPanel.setMinimumSize(new Dimension(240, 320));
         this.add(tmpScrollPanel, "Center");
         forAllBox = new JCheckBox("для всех");
-        this.add(forAllBox, "North");
+        markAllButton = createFlagButton("Отметить все", true);
+        clearAllButton = createFlagButton("Снять все", false);
+        // The flags are ignored while the box is ticked, so the buttons are disabled then.
+        forAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAllButton.setEnabled(!forAllBox.isSelected());
+                clearAllButton.setEnabled(!forAllBox.isSelected());
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(markAllButton);
+        buttonPanel.add(clearAllButton);
+        final JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(forAllBox, "North");
+        topPanel.add(buttonPanel, "Center");
+        this.add(topPanel, "North");
         this.getOkAction().putValue("Name", "Далее >>");
         this.setSize(240, 320);
         this.setModal(true);
@@ -79,6 +104,27 @@
         return getOkResult();
     }
 
+    private JButton createFlagButton(String text, final boolean flag) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFlags(flag);
+            }
+        });
+        return button;
+    }
+
+    private void setAllFlags(boolean flag) {
+        // An editor left open could write its old value over the new flag later.
+        if (listTable.isEditing()) {
+            listTable.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < listTableModel.getRowCount(); i++) {
+            listTableModel.setValueAt(flag, i, 1);
+        }
+    }
+
     /**
      * Returns every object when the "для всех" box is ticked, otherwise only rows whose flag is
      * true; with the rows above left unchanged that is [B].
